Whoever requests a ProtectionViewModel cannot choose which FeatureFlagSource it works with: both flag slots are always filled from the scope, even if the caller passes a source of its own as a definition parameter. Let a FeatureFlagSource passed that way fill both slots, so a preview or a test can run the screen on chosen flags without redefining the container. Requests that pass none must resolve exactly as they do today.

The two flag locals are each filled by componentHost3.get for FeatureFlagSource, with null for the qualifier and null for the parameters. Nothing in those lines consults the ParametersHolder argument, so a source handed over by the caller has no influence on them. The only way to run the view model on different flags is to change the definition in the container, which affects everyone else who resolves that class.

FeatureFlagSource is the right dependency to open up, because it is the one that decides how the screen behaves and the one that appears twice. The existing comment already says that the two lookups give one object or two depending on how the definition is registered. A caller who brings a source means that source for the whole view model, so I put the same object in both slots. Filling only the first would leave the view model reading chosen flags through one argument and container flags through the other, which would be hard to diagnose.

I read the holder with getOrNull and the same class key the lookups use, because it returns null when nothing matches, and that is the ordinary case. Reading by position would tie callers to an argument order and could trip over unrelated parameters. Running the scope lookups first and then overriding their results would also work, but it could build flag sources that are thrown away, and it would fail for a caller who supplies a source where the scope has none. So the supplied value is checked first, and the scope is asked only if it is absent.

Take an empty holder and a factory definition that yields A and then B. The present lines give featureFlagSource A and featureFlagSource2 B, and the new ones do the same, since the else branch keeps both lookups in order. Now take a holder containing a source C. The present lines still give A and B; the new ones give C and C, and neither A nor B is created. With a single definition yielding S, the second case goes from S and S to C and C.

If a caller passes two sources, only one is used, for both slots; getOrNull probably picks the first match, which is worth checking against the library version in use. The holder is read only when this factory actually runs, so a view model that is already retained elsewhere probably keeps the source it was built with. The argument shares its name with its type, but in an expression Java takes the variable, so the call compiles as it stands.

Some comments need to follow. The opening one speaks of ten resolved dependencies, and the one above the constructor call speaks of ten lookups, while a supplied source leaves eight. The fetch positions stay right only if both flag slots are counted, so I say that there. Tests should pin down that a supplied source reaches both slots with no scope lookup for that class, that an empty holder still causes two lookups, and that a holder with only unrelated values behaves like an empty one.

@@ -1,6 +1,8 @@
 /*
- * Builds a ProtectionViewModel from ten resolved dependencies. Unlike the sibling factories, it
- * first stores each one in a local and then passes them in a different order than it fetched them.
+ * Builds a ProtectionViewModel from ten constructor arguments. All are resolved from the scope,
+ * unless the caller passes a FeatureFlagSource as a definition parameter, which then fills both
+ * flag slots. Unlike the sibling factories, it first stores each one in a local and then passes
+ * them in a different order than it fetched them.
  */
 package app.ui;
 
@@ -21,12 +23,23 @@
         // Dependencies are resolved in this order, then passed in constructor order.
         SmartTaskFlow smartTaskFlow = (SmartTaskFlow) componentHost3.get(Reflection.getKClass(SmartTaskFlow.class), null, null);
         SessionCoordinator sessionCoordinator = (SessionCoordinator) componentHost3.get(Reflection.getKClass(SessionCoordinator.class), null, null);
-        FeatureFlagSource featureFlagSource = (FeatureFlagSource) componentHost3.get(Reflection.getKClass(FeatureFlagSource.class), null, null);
-        // FeatureFlagSource is looked up twice with the same class and no qualifier, so both
-        // locals come from the same definition. That yields one object if the definition is a
-        // single, or two separate objects if it is a factory.
-        FeatureFlagSource featureFlagSource2 = (FeatureFlagSource) componentHost3.get(Reflection.getKClass(FeatureFlagSource.class), null, null);
-        // Fetch and constructor order differ. navigateManuallyUseCase is fetched fifth but passed
+        // A caller may pass its own FeatureFlagSource as a definition parameter. That one object
+        // then fills both flag slots, and the scope is not asked for the class at all.
+        FeatureFlagSource suppliedFlagSource = (FeatureFlagSource) ParametersHolder.getOrNull(Reflection.getKClass(FeatureFlagSource.class));
+        FeatureFlagSource featureFlagSource;
+        FeatureFlagSource featureFlagSource2;
+        if (suppliedFlagSource != null) {
+            featureFlagSource = suppliedFlagSource;
+            featureFlagSource2 = suppliedFlagSource;
+        } else {
+            // FeatureFlagSource is looked up twice with the same class and no qualifier, so both
+            // locals come from the same definition. That yields one object if the definition is a
+            // single, or two separate objects if it is a factory.
+            featureFlagSource = (FeatureFlagSource) componentHost3.get(Reflection.getKClass(FeatureFlagSource.class), null, null);
+            featureFlagSource2 = (FeatureFlagSource) componentHost3.get(Reflection.getKClass(FeatureFlagSource.class), null, null);
+        }
+        // Fetch and constructor order differ. Counting the two flag slots as the third and fourth
+        // fetch, supplied or not, navigateManuallyUseCase is fetched fifth but passed
         // sixth; stateController is fetched sixth but passed seventh; oneShotNotifier is fetched
         // seventh but passed fifth. Only the fetch order decides which lookup runs, or fails,
         // first.
@@ -36,8 +49,8 @@
         IndicatorController indicatorController = (IndicatorController) componentHost3.get(Reflection.getKClass(IndicatorController.class), null, null);
         FlowCombiner flowCombiner = (FlowCombiner) componentHost3.get(Reflection.getKClass(FlowCombiner.class), null, null);
         CombinedFlagsHolder combinedFlagsHolder = (CombinedFlagsHolder) componentHost3.get(Reflection.getKClass(CombinedFlagsHolder.class), null, null);
-        // The constructor runs only after all ten lookups succeed, so a failing get leaves no
-        // partly built view model.
+        // The constructor runs only after every lookup succeeds (ten, or eight when the caller
+        // supplied the flag source), so a failing get leaves no partly built view model.
         return new ProtectionViewModel(
             smartTaskFlow,
             sessionCoordinator,
